The paged calls for posts and comments send whatever skip and limit they receive straight to the API. A negative offset or a negative page size is still sent as a request, and a page size of zero costs a network round trip for a page that can hold nothing. Bad paging values should be rejected before any request goes out, and the error should arrive through the observable like other failures. A zero-sized page should simply be an empty list. This affects the category listing, both "all" listings and comments.

Four methods take paging arguments: getPostsByCategory, getAllTrendingPosts, getAllTrovysPickPosts and getComments. Each hands skip and limit to the matching TroveApi call unchanged. The only nearby comment on skip and limit is the one in getPostsByCategory: skip and limit pass straight through, and skip 20 with limit 10 asks for the third page of ten. Nothing checks the values, so a miscounted offset or an uninitialised page size becomes a live request.

The cause is simply that this class is the last point before the network and it trusts its callers completely. What the server does with skip -10 or limit -5 is something I would still have to check. It might clamp, return everything, or answer with an error that arrives as an HTTP failure with no hint of the real mistake. Whichever it is, the app should not rely on it. The mistake is on the client side, so the client should report it in terms of the arguments.

I want three outcomes. A negative skip fails. A negative limit fails. A limit of exactly zero emits an empty list without contacting the API. Zero is not wrong as such, because a page of size zero has a well-defined answer: no items. Answering it locally keeps any caller that computes a remaining count and lands on zero working, and it saves the request. Positive limits and non-negative skips behave exactly as today.

The failures must come through the observable, not be thrown from the method. A request that fails outright here arrives as an Rx error, and the repository above probably chains these observables, so an exception thrown at call time would escape the usual onError handling. Observable.error with an IllegalArgumentException gives lazy delivery on subscribe, and that exception type says plainly that the argument was at fault. The messages name the argument and its value, for example "skip must not be negative: -10".

All four methods need the same check, so I want it in one private static helper. The helper also has to serve both Post and Comment lists. A generic method that returns Observable of List of T covers both, and the empty list is typed with Collections.emptyList. That needs a java.util.Collections import next to the existing List import.

The helper has to give each method one of two answers: "here is the result to return" or "go ahead and call the API". I considered having it return a boolean and building the error in each method, but that repeats the messages four times. Returning the short-circuit observable, or null when the request is fine, keeps the messages in one place. Each method then tests for null in three lines and otherwise returns its API call exactly as before. The null is private to the class and never leaks out.

I also considered a Defer-based wrapper, or a filter inside the Rx chain. The filter would still build the API observable for bad input, and both are more indirect than a plain check before the call. I am not touching the non-paged methods. getFeedTrendingPosts and getFeedTrovysPickPosts take no skip or limit, and the post-id methods have no paging.

getComments has an existing subtlety. Its comment says a null post throws NullPointerException as soon as the method is called, before any subscription, because post.getId() is evaluated while the API call is built. With the paging check placed first, a null post combined with invalid paging now yields the lazy IllegalArgumentException or the empty list instead of that NPE. With valid paging, a null post still throws at call time as before. The comment has to say this precisely. I leave null handling of the post itself alone, since that is not what this change is about.

Two more comments become false and must be mended. The header says every method forwards its arguments to the API. It now needs to say that paged calls reject a negative skip or limit with an IllegalArgumentException and answer a zero limit with an empty list. The getPostsByCategory comment says skip and limit pass straight through, and that is now true only for valid values. The ordinal remark and the skip 20 / limit 10 example stay, because both remain accurate.

Here are concrete examples. getAllTrendingPosts with skip 20 and limit 10 sends skip 20 and limit 10 today, and it will still do so with the same returned observable. getPostsByCategory with skip -10 and limit 10 today sends a request with skip -10. Afterwards it returns an observable that, on subscribe, emits onError with IllegalArgumentException "skip must not be negative: -10", and TroveApi is never called. getComments with skip 0 and limit 0 today asks the server for zero comments. Afterwards it emits one empty list and completes, with no request.

Both checks apply together, and skip is checked first. So skip -1 with limit -1 reports the skip. A negative skip with a zero limit also reports the skip rather than returning an empty list, because an invalid offset is an error whatever the page size. Since getComments checks paging before it touches the post, the getPostsByCategory case is symmetric: a null category with invalid paging now errors lazily, while with valid paging category.ordinal() still throws at call time as today.

A test should pin down several behaviours. A negative skip and a negative limit each produce onError with IllegalArgumentException and the expected message, and the mocked TroveApi sees no interaction. A zero limit emits exactly one empty list and completes, again with no API call. A valid page returns the API's observable untouched, with the token, language code, ordinal, skip and limit passed exactly as before. For getComments, a null post with valid paging still throws NullPointerException at call time. Those cases cover every branch of the helper and the call-time exception the comment still documents.

@@ -1,6 +1,9 @@
 /*
  * Remote source for posts, comments and post interactions; each method forwards its arguments to
- * the API together with the stored user token. The post listings also send the language code from
+ * the API together with the stored user token. The paged calls first check skip and limit: a
+ * negative value of either is reported as an IllegalArgumentException through the returned
+ * observable, and a limit of zero emits an empty list without any request. The post listings also
+ * send the language code from
  * Utils.getLanguageCode, and the category filter is sent as the enum ordinal. Only getPostById
  * routes its response through RxUtils.handleApiResponse. The like, unlike and view calls reduce
  * the response to its success flag, and savePosts completes empty.
@@ -19,6 +22,7 @@
 import com.talvafen.utils.RxUtils;
 import com.talvafen.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -39,8 +43,13 @@
     @Override
     public Observable<List<Post>> getPostsByCategory(String queryKey, SkinCareCategory category, int skip, int limit) {
         // The category goes out as category.ordinal(), so reordering the SkinCareCategory
-        // constants changes the number sent. skip and limit pass straight through for paging; for
-        // example, skip 20 with limit 10 asks for the third page of ten.
+        // constants changes the number sent. A valid skip and limit pass straight through for
+        // paging; for example, skip 20 with limit 10 asks for the third page of ten. Invalid or
+        // empty pages are answered here without calling the API.
+        Observable<List<Post>> rejected = rejectInvalidPaging(skip, limit);
+        if (rejected != null) {
+            return rejected;
+        }
         return api.getPostsByCategory(settingsManager.getUserToken(),
                 queryKey,
                 Utils.getLanguageCode(),
@@ -60,6 +69,10 @@
 
     @Override
     public Observable<List<Post>> getAllTrendingPosts(String queryKey, int skip, int limit) {
+        Observable<List<Post>> rejected = rejectInvalidPaging(skip, limit);
+        if (rejected != null) {
+            return rejected;
+        }
         return api.getAllTrendingPosts(settingsManager.getUserToken(),
                 queryKey,
                 Utils.getLanguageCode(),
@@ -76,6 +89,10 @@
 
     @Override
     public Observable<List<Post>> getAllTrovysPickPosts(String queryKey, int skip, int limit) {
+        Observable<List<Post>> rejected = rejectInvalidPaging(skip, limit);
+        if (rejected != null) {
+            return rejected;
+        }
         return api.getAllTrovysPickPosts(settingsManager.getUserToken(),
                 queryKey,
                 Utils.getLanguageCode(),
@@ -97,8 +114,12 @@
 
     @Override
     public Observable<List<Comment>> getComments(Post post, int skip, int limit) {
-        // Only the post's id is sent, and a null post throws NullPointerException as soon as this
-        // method is called, before any subscription.
+        // Only the post's id is sent. The paging is checked first; when it is valid, a null post
+        // throws NullPointerException as soon as this method is called, before any subscription.
+        Observable<List<Comment>> rejected = rejectInvalidPaging(skip, limit);
+        if (rejected != null) {
+            return rejected;
+        }
         return api.getComments(settingsManager.getUserToken(),
                 post.getId(),
                 skip,
@@ -136,4 +157,26 @@
         return api.addPostView(settingsManager.getUserToken(), request)
                 .map(ResponseGeneric::isSuccessful);
     }
+
+    /**
+     * Checks the paging arguments of a listing request before it reaches the API.
+     *
+     * @return an observable that fails with IllegalArgumentException when skip or limit is
+     * negative, an observable emitting an empty list when limit is zero, or null when the request
+     * should be sent as it is
+     */
+    private static <T> Observable<List<T>> rejectInvalidPaging(int skip, int limit) {
+        if (skip < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("skip must not be negative: " + skip));
+        }
+        if (limit < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("limit must not be negative: " + limit));
+        }
+        if (limit == 0) {
+            return Observable.just(Collections.<T>emptyList());
+        }
+        return null;
+    }
 }
